The target-steadying code in the telescope is hard to read and tune. Its cut-offs for age, gap, angular jump and degenerate movement are bare numbers inside conditions, with no stated unit or reason. Several lines hold two statements, and a squared value is called simply a length. Make the limits self-explanatory and the layout consistent, so that someone adjusting how steadily a target is held can do so safely. What the telescope selects and shows must stay exactly the same.

The sampling method stores the current candidate, looks at the sample it replaced, and either returns the candidate untouched or places it between the two directions nearest the view axis. Five numbers steer that: 4_096 entries before pruning, 0.2 as the age at which pruning drops a sample, 0.12 as the longest gap that is bridged, 64.0 as the multiple of pixel allowed between directions, and 1e-30 as the floor for the divisor. None of them has a name, and 0.2 and 0.12 look like variants of one setting although they do different jobs. One only bounds memory, the other decides what the user sees.

The layout makes this worse. The call to put, which both stores the new sample and yields the old one, sits behind the key construction on the same line, so the most important side effect in the method is easy to miss. The step vector shares a line with its squared length, and that value is named length, which invites someone to compare it with an ordinary distance or to take the divisor for a mistake. The final scaling is tucked behind the distance in the same way.

I give each limit a private constant with a short description and put them together above the map. The times are described in the unit of the time argument, because nothing in these lines says which unit that is and I do not want to state a guess as fact. The jump limit is expressed in pixels, since it is multiplied by pixel, and callers pass an angular pixel size there. I considered only expanding the comments beside each condition, but the pruning comment already repeats 4,096 and 0.2 from the code, and such copies drift apart as soon as one is tuned. With named constants that comment only needs to say why pruning waits and that the fresh entry survives.

The squared value becomes chordSquared, and the worked example in the comment has to follow the new name. With a=(1,0,0), b=(0,1,0) and forward=(0.5,0.5,0.7), the dot product is 1 and the divisor is 2, so t is 0.5 both now and afterwards. I keep the in-place arithmetic on a and step, and normalising before multiplying by the distance, because reordering those operations could change the last bits of the result for no benefit.

The comparisons keep their exact direction. With a previous sample at 9.95 and a current time of 10.0, the gap of about 0.05 passes the time check under both forms. With a previous sample at 9.85, the gap of about 0.15 returns the current candidate under both. An angle exactly equal to the limit is still bridged, since the test is strictly greater. Equal or backward times still return early, after the map has been refreshed.

Callers use only sample and clear, whose signatures do not move, so nothing outside has to follow. A test worth having would pin the behaviour rather than the names: a short gap interpolates, a long gap or a panned view returns the very same candidate object, and an interpolated result keeps the current distance to within rounding. Such a test should pass equally before and after this work.

@@ -17,6 +17,18 @@
 final class TelescopeAcquisition {
     private record Key(TelescopeSelection.Kind kind, long id) {}
     private record Sample(TelescopeSelection.Candidate candidate, double time) {}
+
+    /** Number of stored samples above which stale ones are pruned. */
+    private static final int PRUNE_ABOVE = 4_096;
+    /** Age above which pruning drops a sample, in the unit of the time argument. */
+    private static final double STALE_AGE = 0.2;
+    /** Longest gap between two samples that is still bridged, in the unit of the time argument. */
+    private static final double MAX_GAP = 0.12;
+    /** Largest change of direction between two samples that is still bridged, in pixels. */
+    private static final double MAX_JUMP_PIXELS = 64.0;
+    /** Squared chord between two unit directions below which the target counts as still. */
+    private static final double MIN_CHORD_SQUARED = 1e-30;
+
     private final Map<Key, Sample> samples = new HashMap<>();
 
     void clear() { samples.clear(); }
@@ -26,28 +38,30 @@
                                         double pixel,
                                         double time,
                                         boolean panned) {
-        Key key = new Key(current.kind(), current.id()); Sample previous = samples.put(key, new Sample(current, time));
-        // Pruning starts only past 4,096 entries and drops samples more than 0.2 older than now.
-        // The entry just stored always survives.
-        if (samples.size() > 4_096) samples.entrySet().removeIf(e -> time - e.getValue().time > 0.2);
+        Key key = new Key(current.kind(), current.id());
+        Sample previous = samples.put(key, new Sample(current, time));
+        // Pruning waits until the history is large. The entry just stored always survives.
+        if (samples.size() > PRUNE_ABOVE) samples.entrySet().removeIf(e -> time - e.getValue().time > STALE_AGE);
         // put has already replaced the stored sample, so even these early returns refresh the
         // history.
-        if (panned || previous == null || time <= previous.time || time - previous.time > 0.12) return current;
+        if (panned || previous == null || time <= previous.time || time - previous.time > MAX_GAP) return current;
         Vector3d a = new Vector3d(previous.candidate.relative().x(), previous.candidate.relative().y(), previous.candidate.relative().z()).normalize();
         Vector3d b = new Vector3d(current.relative().x(), current.relative().y(), current.relative().z()).normalize();
         // Large angular jumps between samples are not interpolated.
-        if (TelescopeFrame.angle(a, b) > pixel * 64.0) return current;
+        if (TelescopeFrame.angle(a, b) > pixel * MAX_JUMP_PIXELS) return current;
+        Vector3d step = new Vector3d(b).sub(a);
         // This is the squared chord length between the unit directions, used as the projection
         // divisor.
-        Vector3d step = new Vector3d(b).sub(a); double length = step.lengthSquared();
-        if (length < 1e-30) return current;
+        double chordSquared = step.lengthSquared();
+        if (chordSquared < MIN_CHORD_SQUARED) return current;
         // Project the view axis onto the path between the two samples, clamped to its ends.
-        double t = Math.clamp(new Vector3d(forward).sub(a).dot(step) / length, 0.0, 1.0);
+        double t = Math.clamp(new Vector3d(forward).sub(a).dot(step) / chordSquared, 0.0, 1.0);
         // Example: with a=(1,0,0), b=(0,1,0) and forward=(0.5,0.5,0.7), the dot product is 1 and
-        // length is 2. That gives t=0.5, and the path is the normalised (0.5,0.5,0). Note that a
-        // and step are mutated in place here.
+        // chordSquared is 2. That gives t=0.5, and the path is the normalised (0.5,0.5,0). Note
+        // that a and step are mutated in place here.
         Vector3d path = a.add(step.mul(t)).normalize();
-        double distance = current.relative().length(); Vector3d interpolated = path.mul(distance);
+        double distance = current.relative().length();
+        Vector3d interpolated = path.mul(distance);
         return new TelescopeSelection.Candidate(current.kind(), current.id(), new Vec3(interpolated.x, interpolated.y, interpolated.z),
                 current.radius(), current.cubeRotation());
     }
